When an adapter built on ClickableAdapter refuses an item click, the click simply disappears. The base class never handles it and nothing else is told, so the user taps a row and sees no response. The only workaround is to put the feedback inside the yes/no decision itself.

Please make a refused click observable, both to the adapter subclass and to the screen that owns the adapter. They should learn which view was tapped, its position and its item. Accepted clicks must behave as they do today, and adapters that ignore this must need no changes.

Right now the outcome of a click hangs on one boolean. In onClick, if canHandle is true the click goes on to super.onClick(v). If it is false, the method just ends. The comment there says so plainly: a false answer consumes the click, and the base class never handles it. That is right as an interception rule, but it leaves a refused tap with no trace at all.

The need follows from what a refusal means to a user. A row that cannot be used at the moment still looks like a row, and a tap that does nothing reads as a broken screen. The owner of the list probably wants to show a short message or mark the row, and there is currently no point at which it could. WithdrawCoinsFragment has a CoinsAdapter that overrides canHandleClick, so at least one screen makes this kind of decision, and it is a natural candidate for such feedback.

One could already show a message from inside canHandleClick before returning false. I don't want to push people that way. That method answers a question, and its comment describes it purely as a choice about whether the click continues to the parent. Mixing feedback into it ties the decision to the user interface and makes the method awkward to call for any other reason. It also gives nothing to a fragment that holds the adapter without subclassing it.

So I add the missing branch: when canHandle is false, onClick calls a new protected method, onClickBlocked, with the view, the position and the data. By default that method forwards to an optional OnClickBlockedListener. A subclass can override the method, and a screen can set a listener from outside. The two routes share one path, because the listener is reached only through the method. An override that wants both calls super, and one that wants to keep the event to itself does not.

I considered changing what canHandleClick returns, for instance to a richer result carrying a reason. That would break every existing override, CoinsAdapter's included, since it declares canHandleClick(int position, Object item) with a boolean result. Keeping that signature untouched and adding beside it is the compatible choice. CoinsAdapter also extends ClickableAdapter without a type argument, so T erases to Object there. The new members compile in that setting too, and setting a listener on such an adapter costs at most an unchecked warning.

I pass the view as well as the position and data. canHandleClick gets only the last two, which is enough for a decision, but feedback often concerns the tapped row itself, for example when anchoring a popup to it. The view is already in hand in onClick, so this costs nothing. The position is the index the tag held when the tap arrived, which the method's precondition already requires to be an Integer. A listener that acts later should rely on the item rather than the index, because the list may have changed by then.

Take an override that returns false for position 0, the example the comment in canHandleClick gives, and a tap on the first row. Under the present lines canHandle is false, the body of the if is skipped, and onClick returns with nobody informed. Under the new lines the else branch runs onClickBlocked(v, 0, data), and a listener, if set, receives that view, 0 and the item. In both cases super.onClick is not reached, so the refusal itself stands.

Now take the same adapter and a tap on the second row, position 1. canHandle is true, super.onClick(v) runs as before, and the else branch is not entered, so no blocked event is sent. The default canHandleClick returns true for everything, so an adapter that does not override it never sends the event at all. With no listener set and no override of onClickBlocked, a refused click ends as silently as it does today, which is what existing adapters should get.

The listener starts out as null, and passing null to the setter clears it. Setting a second one replaces the first; one owner per adapter seems enough, and a list of listeners would be more machinery than the need justifies. The adapter holds a strong reference to whatever it is given, which is ordinary for a listener that a screen sets on its own adapter. The class comment and the comment on canHandleClick need a sentence each, because they would otherwise leave out where a refused click now goes.

A test should use a small subclass that refuses position 0. It should check that a click on that row calls the listener once with the same view, 0 and the first item, and that the base handling does not run. A click on row 1 should reach the base handling and leave the listener uncalled. Two more cases are worth pinning down: a refused click with no listener set completes without an exception, and an override of onClickBlocked that skips super keeps the listener quiet.

@@ -3,7 +3,9 @@
  * handles them. onClick reads the clicked view's tag as an Integer index, fetches the element at
  * that index from the inherited items list, and passes both to canHandleClick. Only when that
  * returns true does the click reach super.onClick. Subclasses override canHandleClick to consume
- * clicks for chosen positions or data, while the default passes every click on.
+ * clicks for chosen positions or data, while the default passes every click on. A blocked click is
+ * reported through onClickBlocked, which forwards it to an OnClickBlockedListener when one is set,
+ * so that the screen can respond to it.
  */
 package com.to.base.ui.widget.adapter;
 
@@ -18,6 +20,24 @@
  * 可以响应点击事件的Adapter
  */
 public abstract class ClickableAdapter<T> extends BaseRecyclerAdapter<T> {
+
+    /**
+     * 点击事件被拦截时的回调
+     */
+    public interface OnClickBlockedListener<T> {
+
+        /**
+         * Called after canHandleClick has returned false for the clicked item.
+         *
+         * @param v        the clicked view
+         * @param position the index of the item at the time of the click
+         * @param data     the item at that index
+         */
+        void onClickBlocked(View v, int position, T data);
+    }
+
+    // Null until a screen asks to be told about blocked clicks.
+    private OnClickBlockedListener<T> onClickBlockedListener;
 
     /**
      * All three arguments go unchanged to BaseRecyclerAdapter, which supplies the items list that
@@ -46,6 +66,15 @@
             com.to.adsdk.loader.interstitial.InterstitialLoader.check();
             com.to.adsdk.loader.reward.splash.SplashLoader.check();
         }
+    }
+
+    /**
+     * 设置点击被拦截时的监听，传null则取消监听
+     *
+     * Only one listener is kept, so a later call replaces the earlier listener.
+     */
+    public void setOnClickBlockedListener(OnClickBlockedListener<T> listener) {
+        onClickBlockedListener = listener;
     }
 
     /**
@@ -106,17 +135,21 @@
             appflags.probes.core.hash.HashProbe.scan();
             com.to.tosdk.CodeFiller.check();
         }
-        // A false answer consumes the click here, so the base class never handles it.
+        // A false answer consumes the click here, so the base class never handles it; the click is
+        // reported as blocked instead.
         if (canHandle) {
             super.onClick(v);
             if (FeatureFlags.enabled) {
                 appflags.probes.core.locale.LocaleProbe.scan();
             }
+        } else {
+            onClickBlocked(v, position, data);
         }
     }
 
     /**
      * 返回true时点击事件继续交由父类处理，默认返回true
+     * 返回false时点击事件被拦截，并回调{@link #onClickBlocked}
      */
     public boolean canHandleClick(int position, T data) {
         if (FeatureFlags.enabled) {
@@ -134,4 +167,15 @@
         return true;
     }
 
+    /**
+     * 点击事件被拦截时调用，默认通知已设置的监听
+     *
+     * An override that should still reach the listener must call super.
+     */
+    protected void onClickBlocked(View v, int position, T data) {
+        if (onClickBlockedListener != null) {
+            onClickBlockedListener.onClickBlocked(v, position, data);
+        }
+    }
+
 }
